The orientation choice in the full-screen player's startup is an if/else that repeats the same orientation call in both branches, with stray indentation and blank lines. Reduce it to one clearly named decision from the "mode" extra to an orientation, without changing which orientation any mode gets.

Right now onCreate reads the "mode" extra into Mode and then branches: if "landscape".equals(Mode) it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, otherwise it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The only thing that differs between the branches is the constant, yet the call itself is written twice. The block is also indented two levels deeper than the rest of the method and padded with blank lines. That makes a one-line decision look like a bigger piece of logic, and it buries what the mode extra means inside activity setup.

I want the decision to be a small pure function, orientationForMode, that maps a mode string to an orientation constant. onCreate then calls setRequestedOrientation once with its result. I am not folding the ternary inline into onCreate, because that would keep the mapping tied up with activity setup. A static method can be read, and tested, on its own. I keep the existing comment about null and unknown values and move it onto the method, where it now documents the mapping itself. The guard stays as "landscape".equals(mode), so a null mode still cannot throw.

The result has to stay exactly the same. A mode of "landscape" gives SCREEN_ORIENTATION_LANDSCAPE before and after. A null mode, which is what happens when the extra is absent, gives SCREEN_ORIENTATION_PORTRAIT before and after. Any other value, such as "Landscape" with a capital letter or "portrait", also falls to portrait in both versions, because the comparison stays case-sensitive and exact. The call still happens before setContentView, in the same position as today.

Nothing else in the class needs to change. The news feed views that launch this activity build intents for it and probably pass "mode" among their extras. The extra names and their meaning are untouched, so those callers are unaffected. A unit test should pin down the method's output for "landscape", null and an unrelated string such as "Landscape".

@@ -62,15 +62,7 @@
             Mode = extras.getString("mode");
         }
 
-                // Only the exact string "landscape" selects landscape; a missing extra (null) or
-                // any other value falls back to portrait.
-                if ("landscape".equals(Mode)) {
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                }
+        setRequestedOrientation(orientationForMode(Mode));
 
 
 
@@ -101,6 +93,14 @@
 
     }
 
+    // Maps the "mode" extra to a screen orientation. Only the exact string "landscape" selects
+    // landscape; a missing extra (null) or any other value falls back to portrait.
+    private static int orientationForMode(String mode) {
+        return "landscape".equals(mode)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
 
 
 }
